The face keyboard's delete key only recognises a face inserted before the cursor if its file name follows one fixed pattern: f_static_ plus three digits. Any other face in the face/png assets is deleted one character at a time. That leaves a broken marker, with the picture still drawn over what remains, so the key appears to do nothing for many presses.

Selections that cut through a face have a related problem, both when deleting and when a new face replaces the selection. They leave half a marker with its image still showing.

Editing through the keyboard should always treat a face as one unit, whatever its file name.

A face goes into the text as a marker: "#[" followed by the string the grid cell carries, then "]#". An ImageSpan over the whole marker draws the picture in its place. getFaceIcon passes that string straight to the asset manager, so it is probably the full asset path, such as face/png/smile.png, not the bare name held in mFacesNameList. The text therefore holds every character of the marker, and deletion has to treat those characters as a single unit.

isDeletePng does not find the marker. It takes the 29 characters before the cursor and tests them against a regex that only matches "#[face/png/f_static_" plus three digits and ".png]#". The length comes from the sample string "#[face/png/f_static_000.png]#". delete then removes exactly st.length(), also 29 characters, when the test passes. Every other file name in the asset folder fails the test, and so does any name of a different length.

Take the text "ab#[face/png/smile.png]#", which has 24 characters, with the cursor at the end. The content before the cursor is shorter than 29, so isDeletePng returns false. delete removes one character and leaves "ab#[face/png/smile.png]". The ImageSpan, which covered positions 2 to 24, shrinks to 2 to 23 and keeps drawing the same picture. The user sees no change, and it takes 22 presses before the face disappears.

Selections have the same flaw. Suppose the text is "ab" + "#[face/png/f_static_001.png]#" + "xy", so the marker spans 2 to 31, and the selection runs from 10 to 33. delete removes exactly 10 to 33 and leaves "ab#[face/p" with a span still showing the image. insert has the same fault, because it clears a selection with replace(iCursorStart, iCursorEnd, "") before inserting.

The text itself already holds the reliable record of where a face is: the ImageSpan that getFaceIcon attached. I will find markers through those spans first. A span whose end equals the cursor gives the marker's start directly, whatever the name and length. For ranges, any ImageSpan that reaches across either end of the range tells me how far to widen it.

Some marker text may have no span, for example plain text set or pasted into the field. For that case I keep a text-based fallback. If the text before the cursor ends with "]#", I look backwards for the last "#[" that leaves a non-empty name between the two. I accept it only if the name is a face this keyboard knows. That means its bare file name, after an optional "face/png/" prefix, is in mFacesNameList, or it matches the old f_static three-digit form. Keeping that old form means nothing the current check accepts stops being accepted, even for names missing from the asset list.

I considered simply widening the regex to "#[face/png/anything]#". That would still be a guess from text alone and could swallow user text that merely looks like a marker. It would also do nothing for selections. I also considered splitting markers from the text on every keystroke. That would cost far more than reading the spans that are already there. Spans plus a narrow fallback is the smallest approach that is also correct.

The work splits into two private helpers. One returns the start of a whole marker that ends at a given position, or -1. The other takes a range and widens it so that no face is cut. The second also puts the two ends in order, because Selection can report a backwards selection with the start past the end. Editable.delete and replace throw on a reversed range, so widening through the helper also stops both deleting and inserting over a backwards selection from throwing. A caller can notice this difference.

isDeletePng is public and keeps its signature. It now just asks whether a whole marker ends at the cursor. The new helper checks that the cursor lies in range, which the old substring(0, cursor) did not. delete uses the helper's start directly instead of a fixed length of 29.

When no marker ends at the cursor, delete widens the one-character range before the cursor. If that character is inside a face, the whole face goes. This can happen when the cursor was placed inside marker text. For an ordinary character the range stays exactly one character, as today. A non-empty selection is widened the same way before deleting. insert widens the selection before clearing it. After the replace, the selection end sits at the start of the cleared range, so the new face lands where the widened range began. I update the comment there, which spoke of the old start.

Under the new code the first example works as expected. The span over the marker ends at 24 and starts at 2, so one press removes positions 2 to 24 and leaves "ab". In the second example, the span from 2 to 31 crosses the selection start at 10. The range widens to 2 to 33 and the result is "ab".

A text-only case also behaves well. With plain "#[face/png/f_static_001.png]#" and no span, the fallback finds "#[" at 0 and the name face/png/f_static_001.png. That matches the kept static form, so all 29 characters go, as before.

There are a few edge cases. Text that ends with "]#" but has no "#[" before it is treated as ordinary text. A name whose bare form is not in the list and is not a static name is also ordinary text, because unknown brackets should not vanish in chunks. Two faces side by side each carry their own span, and only the one ending at the cursor matches, so one press removes one face. Two spans touching the range from each side are each widened independently. The empty-text guard and the check that iCursorEnd is above zero stay as they are. The class header comment, the marker comment in getFaceIcon and the comments in delete and isDeletePng are updated to describe span-based recognition.

The marker text itself does not change. "#[" + path + "]#" is probably what gets sent to or stored by the chat screen, so I only replace the literals in getFaceIcon with constants of the same value. To build the markers and the fallback I add constants for "#[", "]#" and "face/png/", plus a compiled Pattern for the static form. Pattern and Matcher stay in use, and I need an import for Editable.

A test should pin down several cases with a span-bearing face whose name is not f_static: one press after the face removes it whole, and so does one press with the cursor inside its marker. A selection cutting into either end of a face takes the face whole, both on delete and when a face replaces the selection. A backwards selection does not throw. Plain f_static marker text without a span is still removed whole, and an unknown "#[foo]#" is removed one character at a time.

@@ -3,7 +3,10 @@
  * a row of dots for the pages. The constructor reads the PNG names under the face/png assets
  * folder. boundView must be called afterwards with the EditText the keyboard types into; this
  * builds the pages. Tapping a face inserts a "#[name]#" marker carrying an ImageSpan at the
- * cursor. The delete cell removes a whole marker or a single character, and page changes move the
+ * cursor. The delete cell removes a whole marker or a single character, and never leaves part of a
+ * marker behind: markers are found through their ImageSpan, or by name for faces this keyboard
+ * knows, so every face in the folder is removed whole. A selection that cuts into a face, whether
+ * deleted or replaced by a new face, is widened to take the face in whole. Page changes move the
  * selected dot.
  */
 package net.duohuo.dhroid.view.faceview;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +49,20 @@
 	private int mFaceColumns = 7;
 	private int mFaceRows = 3;
 
+	/**
+	 * Every face goes into the text as MARKER_START + asset path + MARKER_END.
+	 */
+	private static final String MARKER_START = "#[";
+	private static final String MARKER_END = "]#";
+	/**
+	 * Asset folder of the faces; marker paths may start with it.
+	 */
+	private static final String FACE_DIR = "face/png/";
+	/**
+	 * Fixed-format static face paths, recognised as faces even when the asset list lacks them.
+	 */
+	private static final Pattern STATIC_FACE_NAME = Pattern.compile("face/png/f_static_\\d{3}.png");
+
 	private ViewPager vpChatFacesContainer;
     private LinearLayout llDotsContainer;
     /**
@@ -128,7 +146,7 @@
         try {
              // The marker text stays in the Editable and the ImageSpan over it draws the picture
              // in its place, which is why delete must remove the whole marker.
-             String tempText = "#[" + facePng + "]#";
+             String tempText = MARKER_START + facePng + MARKER_END;
           
             sb.append(tempText);
             // facePng is opened directly as an asset path; if this fails, the plain marker is
@@ -158,10 +176,12 @@
       int iCursorEnd = Selection.getSelectionEnd(mEditText.getText());
 
 
-      // A selection is cleared first; afterwards the selection end equals the old start, so the
-      // text goes where the selection began.
-      if(iCursorStart != iCursorEnd)
-          mEditText.getText().replace(iCursorStart, iCursorEnd, "");
+      // A selection is cleared first, widened so that no face marker is cut in half; afterwards
+      // the selection end equals the start of the cleared range, so the text goes there.
+      if(iCursorStart != iCursorEnd) {
+          int[] range = expandToWholeFaces(mEditText.getText(), iCursorStart, iCursorEnd);
+          mEditText.getText().replace(range[0], range[1], "");
+      }
       iCursorEnd = Selection.getSelectionEnd(mEditText.getText());
 
       mEditText.getText().insert(iCursorEnd, text);
@@ -172,18 +192,9 @@
      */ 
      public boolean isDeletePng(EditText mEditText,int cursor){ 
 
-       // Only this string's length matters: 29 characters. A marker is recognised only if the 29
-       // characters before the cursor match the pattern with three digits.
-       String st = "#[face/png/f_static_000.png]#"; 
-       String content = mEditText.getText().toString().substring(0, cursor); 
-       if(content.length()>=st.length()){ 
-        String checkStr = content.substring(content.length()-st.length(), content.length()); 
-        String regex="(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)"; 
-        Pattern p = Pattern.compile(regex); 
-        Matcher m = p.matcher(checkStr); 
-        return m.matches(); 
-       } 
-       return false; 
+       // True when a whole face marker ends at the cursor, whatever the face's file name and
+       // length: found through its ImageSpan, or by name for plain marker text.
+       return findFaceStartBefore(mEditText.getText(), cursor) >= 0; 
      } 
     
     /*
@@ -200,23 +211,88 @@
            int iCursorStart = Selection.getSelectionStart(mEditText.getText());
            if(iCursorEnd > 0){
              if(iCursorEnd == iCursorStart) { 
-              // Right after a full marker, all 29 characters go at once; otherwise one character
-              // before the cursor is removed.
-              if(isDeletePng(mEditText,iCursorEnd)) 
+              // Right after a whole face marker, the whole marker goes at once; otherwise the
+              // character before the cursor goes, together with any face marker it belongs to.
+              int faceStart = findFaceStartBefore(mEditText.getText(), iCursorEnd);
+              if(faceStart >= 0) 
               { 
-               String st = "#[face/png/f_static_000.png]#"; 
-                  
-               mEditText.getText().delete(iCursorEnd - st.length(), iCursorEnd); 
-                 
+               mEditText.getText().delete(faceStart, iCursorEnd); 
               }else{ 
-               mEditText.getText().delete(iCursorEnd -1 , iCursorEnd); 
+               int[] range = expandToWholeFaces(mEditText.getText(), iCursorEnd - 1, iCursorEnd);
+               mEditText.getText().delete(range[0], range[1]); 
               } 
              }else { 
-              // A selection is removed as it stands, even if it cuts through a marker.
-              mEditText.getText().delete(iCursorStart , iCursorEnd); 
+              // A selection that cuts through a face marker is widened to take the whole marker.
+              int[] range = expandToWholeFaces(mEditText.getText(), iCursorStart, iCursorEnd);
+              mEditText.getText().delete(range[0], range[1]); 
              } 
            }
       }
+    }
+
+    /**
+     * 返回以cursor结尾的完整表情占位字符串的起始位置，没有则返回-1
+     */
+    private int findFaceStartBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        // A face inserted by this keyboard carries an ImageSpan over its whole marker, so a span
+        // ending exactly at the cursor gives the marker's start directly.
+        ImageSpan[] spans = text.getSpans(0, cursor, ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (text.getSpanEnd(spans[i]) == cursor) {
+                return text.getSpanStart(spans[i]);
+            }
+        }
+        // Marker text without a span (typed, pasted or set as plain text) counts only when it
+        // names a face this keyboard knows.
+        String content = text.toString().substring(0, cursor);
+        if (!content.endsWith(MARKER_END)) {
+            return -1;
+        }
+        int nameEnd = content.length() - MARKER_END.length();
+        // The name between the brackets must not be empty.
+        int start = content.lastIndexOf(MARKER_START, nameEnd - MARKER_START.length() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        String name = content.substring(start + MARKER_START.length(), nameEnd);
+        return isKnownFace(name) ? start : -1;
+    }
+
+    /**
+     * 判断占位字符串中的名字是否是本键盘的表情
+     */
+    private boolean isKnownFace(String name) {
+        Matcher m = STATIC_FACE_NAME.matcher(name);
+        if (m.matches()) {
+            return true;
+        }
+        String bareName = name.startsWith(FACE_DIR) ? name.substring(FACE_DIR.length()) : name;
+        return mFacesNameList.contains(bareName);
+    }
+
+    /**
+     * 把[start, end)扩展到不截断任何表情占位字符串，返回{起点, 终点}
+     */
+    private int[] expandToWholeFaces(Editable text, int start, int end) {
+        // A selection may run backwards; the ends are put in order so the range is never reversed.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        ImageSpan[] spans = text.getSpans(from, to, ImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            int spanStart = text.getSpanStart(spans[i]);
+            int spanEnd = text.getSpanEnd(spans[i]);
+            // A face marker reaching across either end of the range is taken in whole.
+            if (spanStart < from && spanEnd > from) {
+                from = spanStart;
+            }
+            if (spanStart < to && spanEnd > to) {
+                to = spanEnd;
+            }
+        }
+        return new int[] { from, to };
     }
 
     /**
